The class records every label's equivalent labels, but the only way to find out which labels are mapped to more than one counterpart is analyzeMultipleMappings, which prints them to standard output. Code that wants to react to ambiguous mappings cannot get at them, for example to count, filter or report them differently. It also cannot choose how many equivalents make a mapping worth reporting. Callers need these labels and their equivalents returned as data, with an optional minimum number of equivalents. The existing console report must keep printing exactly what it prints today.

Right now labelCollection maps each label to a HashSet of its equivalents, and addEquivLabel grows that set one entry at a time. The semantic cotopy code registers mappings in both directions, source to target and target to source. A label that ends up with more than one equivalent is therefore an ambiguous or many-to-one alignment. getEquivLabel then quietly resolves such a label to whatever element HashSet iteration yields first. Those ambiguous labels matter, because they are exactly where getEquivLabel's answer is arbitrary.

The only code that looks for them is analyzeMultipleMappings. It walks the key set and, for each label whose set has size greater than 1, prints "Label:" plus the key and then " - " plus each equivalent. There is no return value. A caller cannot count the ambiguous labels, log them elsewhere, or report labels with three or more equivalents without reading console text. getEquivLabels does hand back a set per label, but it is the live internal set and requires the caller to already know which labels to ask about.

What I want is a query, getMultipleMappings, that returns a map from label to its equivalents for every label whose equivalent set has at least a given size. I also want a no-argument form that uses 2, which matches the existing "size() > 1" test. analyzeMultipleMappings gets a matching overload that takes the same minimum, and the no-argument version delegates with 2. The printing is then built on the query, so there is a single definition of "multiple mapping" in the class.

I could instead widen the existing loop's condition and leave the printing method self-contained. That would duplicate the selection logic, and the printing and the data could drift apart. I could also expose labelCollection directly, but that leaks mutable state and still makes callers reimplement the filter. Returning a snapshot is the narrower contract. The outer map is a LinkedHashMap and each value is a LinkedHashSet copy, both wrapped unmodifiable, so later addEquivLabel calls do not change a map a caller already holds and callers cannot write through it.

Keeping the printed output identical is the main constraint. The query iterates labelCollection's key set in its own order and copies each HashSet into a LinkedHashSet. A LinkedHashSet built from a HashSet keeps the HashSet's iteration order, and the LinkedHashMap keeps key insertion order, which is the HashMap's iteration order. So iterating the returned map visits the same labels, with the same equivalents, in the same sequence as the old nested loop. Printing from it with the same "Label:" and " - " strings gives byte-identical console output for the default threshold. New imports are needed for Collections, LinkedHashMap and LinkedHashSet.

On edge cases: addEquivLabel never stores an empty set, because it always adds the first equivalent when it creates one. So any minimum of 1 or less simply returns every label, and I see no reason to reject zero or negative values with an exception. The class has no error handling of that kind anyway. A minimum larger than any set size returns an empty map, and the printing method prints nothing, as it does today when no label has two equivalents. An empty labelCollection gives an empty map.

Take an example. After addEquivLabel("s1","t1"), addEquivLabel("s1","t2") and addEquivLabel("s2","t3"), the present code offers only analyzeMultipleMappings. It prints "Label:s1" followed by " - t1" and " - t2" in HashSet order, and returns nothing. With the new lines, getMultipleMappings() returns a one-entry map, s1 to {t1, t2}. getMultipleMappings(1) returns s1 to {t1, t2} and s2 to {t3}, and getMultipleMappings(3) returns an empty map. analyzeMultipleMappings() still prints the same three lines, and analyzeMultipleMappings(1) additionally prints "Label:s2" and " - t3".

A second case shows the bidirectional bookkeeping. If addEquivLabel("s1","t1") and addEquivLabel("s2","t1") are followed by the reverse calls addEquivLabel("t1","s1") and addEquivLabel("t1","s2"), then t1 is the label with two equivalents, and getMultipleMappings() returns t1 to {s1, s2}. getEquivLabel("t1") would have returned just one of them. This query is how a caller learns that the choice was arbitrary.

Callers keep working unchanged. addEquivLabel, getEquivLabel, generateUnionIntersection, getUnion, getIntersection and getEquivLabels are untouched, and the no-argument analyzeMultipleMappings keeps its signature and output. The file header comment describes what the class keeps and how it compares sets. I extend it with a sentence about looking up labels that have several equivalents, so the summary stays complete.

A test should check several things. The default query matches the "more than one equivalent" rule. Thresholds of 1 and of a value above every set size give all labels and an empty map respectively. The returned map and its sets throw on modification. A map obtained before a further addEquivLabel call does not change afterwards. And the no-argument printing produces the same lines as before for a fixed set of mappings.

@@ -1,13 +1,18 @@
 /*
  * Keeps, for each label, the set of labels declared equivalent to it, and uses that map to compare
  * two label sets. generateUnionIntersection stores its results in the Union and Intersection
- * fields, so getUnion and getIntersection reflect only the most recent call.
+ * fields, so getUnion and getIntersection reflect only the most recent call. Labels mapped to
+ * several equivalents can be listed with getMultipleMappings, optionally with a minimum number
+ * of equivalents, or printed with analyzeMultipleMappings.
  */
 package fr.dorvetor.taxomap.sc.taxonomy.similarity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,20 +84,48 @@
 	public Set<String> getIntersection(){
 		return Intersection;
 	}
+	/**
+	 * Returns every label that has at least minEquivalents equivalent labels, mapped to a copy of
+	 * its equivalent set. Labels and equivalents keep the iteration order of the stored map and
+	 * sets. The result is unmodifiable and does not follow later calls to addEquivLabel. Since no
+	 * label is stored without an equivalent, a minimum of 1 or less returns every label.
+	 */
+	public Map<String,Set<String>> getMultipleMappings(int minEquivalents){
+		Map<String,Set<String>> result= new LinkedHashMap<String,Set<String>>();
+		Iterator<String> it= labelCollection.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			Set<String> equivLabels = labelCollection.get(key);
+			if (equivLabels.size() >= minEquivalents){
+				result.put(key, Collections.unmodifiableSet(new LinkedHashSet<String>(equivLabels)));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	/**
+	 * Returns every label that has more than one equivalent label.
+	 */
+	public Map<String,Set<String>> getMultipleMappings(){
+		return getMultipleMappings(2);
+	}
 	public void analyzeMultipleMappings(){
-		Set<String> keys= labelCollection.keySet();
-		Iterator<String> it= keys.iterator();
+		analyzeMultipleMappings(2);
+	}
+	/**
+	 * Prints every label that has at least minEquivalents equivalent labels, followed by its
+	 * equivalents.
+	 */
+	public void analyzeMultipleMappings(int minEquivalents){
+		Map<String,Set<String>> multipleMappings= getMultipleMappings(minEquivalents);
+		Iterator<String> it= multipleMappings.keySet().iterator();
 		
 		while(it.hasNext()){
 			String key = it.next();
-			Set<String> equivLabels = labelCollection.get(key);
-			if (equivLabels.size() > 1 ){
-				System.out.println("Label:"+key);
-				Iterator<String> it1 = equivLabels.iterator();
-				while (it1.hasNext()){
-					String equivL = it1.next();	
-					System.out.println(" - "+equivL);	
-				}
+			System.out.println("Label:"+key);
+			Iterator<String> it1 = multipleMappings.get(key).iterator();
+			while (it1.hasNext()){
+				String equivL = it1.next();
+				System.out.println(" - "+equivL);
 			}
 		}
 	}
